The presence and ownership bits in this message and its builder are spelled as bare numbers (0x1, 0x2, 0x4) in about a dozen places. The tests for them take several shapes: `== 1`, `== 2`, `!= 4`, and a hand-rolled copy in `buildPartial` that rebuilds the message bits one at a time. Each bit's meaning lives only in comments, so a mistake in any one spot is easy to make and hard to see. The bits should be named once and tested one way throughout. Parsing, merging, building and serialized output must behave exactly as they do today.

The message tracks which scalar fields were set with `bitField0`: 0x1 for the timestamp and 0x2 for the sequence. The builder keeps its own `bitField`, which uses the same two values plus 0x4. That extra bit records that `items` is an `ArrayList` the builder owns and may change in place. Only comments state these meanings. The code repeats the raw numbers in `hasTimestamp`, `hasSequence`, `getSerializedSize`, `writeTo`, the two scalar cases of `mergeFromStream`, `ensureItemsMutable`, `buildPartial`, and `mergeFrom(TimedMessageBatch)`.

The repetition has also drifted in form. `hasSequence` writes `((this.bitField0 & 0x2) == 2)`, while `ensureItemsMutable` writes `(this.bitField & 0x4) != 4`. Each form is correct only because its literal on the right happens to equal its mask. If someone edits the mask and forgets the comparison value, or the reverse, the test quietly becomes always-false or always-true.

`buildPartial` is the most awkward spot. It copies `this.bitField` into a local `i`, starts a second local `j` at zero, and sets bits 1 and 2 in `j` one `if` at a time, with the field copies interleaved between the tests. The intent is simple: the built message gets the builder's presence bits and never the ownership bit. The code hides that intent behind two temporaries.

I will define three private static constants on the outer class: `TIMESTAMP_BIT`, `SEQUENCE_BIT` and `ITEMS_OWNED_BIT`. The builder is a static nested class, so it can read them directly. One set of names then covers both the message's and the builder's masks, which is right because the builder's first two bits are meant to mirror the message's exactly. They are compile-time constants, so the static initializer that fills `defaultInstance` does not depend on where they are declared.

Every membership test will take the form `(x & BIT) != 0`, and every inverse test `(x & BIT) == 0`. That form is correct for any single-bit mask without a second literal to keep in step. It gives the same answers as the old comparisons for the current values 1, 2 and 4. Inside the message, `getSerializedSize` and `writeTo` will call `hasTimestamp()` and `hasSequence()` instead of repeating the masks. Those methods are final and read the same field, so the result cannot differ, and the presence test then lives in one place. While in `getSerializedSize` I will also drop the `+ 0` after `computeInt64Size`, which adds nothing.

In `buildPartial` I will copy `timestamp` and `sequence` unconditionally, as the code already does, then freeze the list as before. The result's bits become `this.bitField & (TIMESTAMP_BIT | SEQUENCE_BIT)`. Masking out the ownership bit states in one expression what the old `i`/`j` dance did. It also stays correct if a later field adds another presence bit, as long as that bit joins the mask. The alternative of keeping the per-bit `if` chain but using the names would still leave two temporaries and a loop-like structure for what is a single AND.

Moving the bit assignment after the freeze block is safe. The old code read `i` before the freeze cleared 0x4, but the value it took from `i` never included 0x4 anyway. The new code reads `this.bitField` after the freeze has cleared the ownership bit, and the mask drops it regardless, so both orders yield the same presence bits.

Take a builder that has parsed tag 8, tag 16 and one tag 26. Its `bitField` is 0x1 | 0x2 | 0x4 = 7. Under the present lines, `buildPartial` sees `i = 7` and builds `j = 1 | 2 = 3`, freezes the list, clears 0x4 so `bitField` becomes 3, and stores 3. Under the new lines it freezes first, leaving `bitField` at 3, then stores `3 & 3 = 3`. Now take a builder that only received a sequence through `mergeFrom` and borrowed another message's non-empty list. Its `bitField` is 2, since borrowing clears ownership. The old code stores `j = 2` and skips the freeze. The new code also skips the freeze and stores `2 & 3 = 2`.

The two scalar cases in `mergeFromStream` and the two scalar branches in `mergeFrom(TimedMessageBatch)` set the same bits as before, now under names. The branch that borrows the other message's list clears `ITEMS_OWNED_BIT` instead of `~0x4`. `ensureItemsMutable` copies when the bit is clear and sets it afterwards, which is the same copy-once behaviour for a run of adds.

Two comments describe the bits by number and must follow along. The Javadoc on `bitField0` will name the two presence constants. The Javadoc on the builder's `bitField` will say that the two presence bits mirror the message and that `ITEMS_OWNED_BIT` marks an owned list. The new constants carry short comments of their own. The ownership constant notes that it is builder-only and never reaches a built message, which is the rule `buildPartial` enforces.

Nothing a caller can observe changes. The public and package-visible names stay as they are: `getDefaultInstance`, `newBuilder`, `newBuilderFrom`, `mergeFrom` in both forms, `build`, and the getters and `has` methods. A caller that chains `newBuilderFrom(preview).mergeFrom(value).build()` gets the same merged message. One that calls `setPreview` with a parsed or default batch gets the same instance as before. The wire output keeps its order (field 1, field 2, then each item as field 3), so no stored or transmitted bytes shift. The constants are private, so no other class can start depending on their values.

A test should cover all four combinations of timestamp and sequence presence. For each, it should parse from bytes, build, and check `hasTimestamp`/`hasSequence` and the exact serialized bytes against today's output. For instance, a sequence of 5 alone must still measure two bytes. A second test should pin the copy-on-write contract: add an item, build, add another item, build again. The first result must still hold one item and reject modification, and the second must hold two. A third test should merge a message with items into an empty builder, add to the builder, and check that the source message's list is unchanged. That proves the cleared ownership bit still forces a copy.

@@ -20,10 +20,19 @@
   extends GeneratedMessageLite
   implements MessageOrBuilder
 {
+  /** Presence bit for field 1, shared by the message and its Builder. */
+  private static final int TIMESTAMP_BIT = 0x1;
+  /** Presence bit for field 2, shared by the message and its Builder. */
+  private static final int SEQUENCE_BIT = 0x2;
+  /**
+   * Builder-only bit: the builder's items is an ArrayList it owns and may change in place. It
+   * never reaches a built message.
+   */
+  private static final int ITEMS_OWNED_BIT = 0x4;
   private static final TimedMessageBatch defaultInstance = new TimedMessageBatch();
   /**
-   * Presence bits: 1 timestamp, 2 sequence; the item list has no presence bit and is empty when
-   * unset.
+   * Presence bits TIMESTAMP_BIT and SEQUENCE_BIT; the item list has no presence bit and is empty
+   * when unset.
    */
   private int bitField0;
   private List<MessageHeader> items;
@@ -82,12 +91,12 @@
   
   public final boolean hasSequence()
   {
-    return ((this.bitField0 & 0x2) == 2);
+    return (this.bitField0 & SEQUENCE_BIT) != 0;
   }
   
   public final boolean hasTimestamp()
   {
-    return (this.bitField0 & 0x1) == 1;
+    return (this.bitField0 & TIMESTAMP_BIT) != 0;
   }
   
   public final List<MessageHeader> getItemsList()
@@ -103,12 +112,12 @@
       return id;
     }
     int j = 0;
-    if ((this.bitField0 & 0x1) == 1) {
+    if (hasTimestamp()) {
       // Example: sequence 5 alone gives 2 bytes; each item then adds a tag byte, a length prefix
       // and its own size, so an empty header item adds 2.
-      j = CodedOutputStream.computeInt64Size(1, this.timestamp) + 0;
-    }
-    if ((this.bitField0 & 0x2) == 2) {
+      j = CodedOutputStream.computeInt64Size(1, this.timestamp);
+    }
+    if (hasSequence()) {
       j += CodedOutputStream.computeInt32Size(2, this.sequence);
     }
     int i = 0;
@@ -157,10 +166,10 @@
 	{
 	// Caches this size and each item's size, which writeMessage relies on for the length prefixes.
 	getSerializedSize();
-	if ((this.bitField0 & 0x1) == 1) {
+	if (hasTimestamp()) {
 	output.writeInt64(1, this.timestamp);
 	}
-	if ((this.bitField0 & 0x2) == 2) {
+	if (hasSequence()) {
 	output.writeInt32(2, this.sequence);
 	}
 	
@@ -189,8 +198,8 @@
     }
 
     /**
-     * Bits 1 and 2 mirror the message; 0x4 means items is an ArrayList owned by this builder and
-     * may be changed in place.
+     * TIMESTAMP_BIT and SEQUENCE_BIT mirror the message; ITEMS_OWNED_BIT means items is an
+     * ArrayList owned by this builder and may be changed in place.
      */
     private int bitField;
     private List<MessageHeader> items = Collections.emptyList();
@@ -209,11 +218,11 @@
     	  case 0:
     		  return this;
     	  case 8:
-    		  this.bitField |= 0x1;
+    		  this.bitField |= TIMESTAMP_BIT;
     		  this.timestamp = input.readInt64();
     		  break;
     	  case 16:
-    		  this.bitField |= 0x2;
+    		  this.bitField |= SEQUENCE_BIT;
     		  this.sequence = input.readInt32();
     		  break;
     	  case 26:
@@ -243,9 +252,9 @@
 	private void ensureItemsMutable()
 	{
 		// Copies only while the builder does not own the list, so a run of adds copies once.
-		if ((this.bitField & 0x4) != 4) {
+		if ((this.bitField & ITEMS_OWNED_BIT) == 0) {
 			this.items = new ArrayList<MessageHeader>(this.items);
-			this.bitField |= 0x4;
+			this.bitField |= ITEMS_OWNED_BIT;
 		}
 	}
     
@@ -258,25 +267,18 @@
   public final TimedMessageBatch buildPartial()
   {
     TimedMessageBatch result = new TimedMessageBatch(this);
-    int i = this.bitField;
-    int j = 0;
-    if ((i & 0x1) == 1) {
-      j = 1;
-    }
     result.timestamp = this.timestamp;
-    if ((i & 0x2) == 2) {
-    	j |= 0x2;
-    }
     result.sequence = this.sequence;
     // Freezing the list and dropping ownership lets the result keep it, while any later add on
     // this builder makes a fresh copy.
-    if ((this.bitField & 0x4) == 4) {
+    if ((this.bitField & ITEMS_OWNED_BIT) != 0) {
         this.items = Collections.unmodifiableList(this.items);
-        this.bitField &= ~0x4;
+        this.bitField &= ~ITEMS_OWNED_BIT;
     }
     
     result.items = this.items;
-    result.bitField0 = j;
+    // Only the presence bits carry over; ownership stays a builder matter.
+    result.bitField0 = this.bitField & (TIMESTAMP_BIT | SEQUENCE_BIT);
     return result;
   }
   
@@ -288,13 +290,13 @@
   // Scalars set in other overwrite this builder's values.
   if (other.hasTimestamp()){
 	  long value = other.getTimestamp();
-	  this.bitField |= 0x1;
+	  this.bitField |= TIMESTAMP_BIT;
 	  this.timestamp = value;
   }
   
   if (other.hasSequence()){
 	  int value = other.getSequence();
-	  this.bitField |= 0x2;
+	  this.bitField |= SEQUENCE_BIT;
 	  this.sequence = value;
   }
   
@@ -303,7 +305,7 @@
   if (!other.items.isEmpty()){
 	  if (this.items.isEmpty()) {
 		  this.items = other.items;
-		  this.bitField &= ~0x4;
+		  this.bitField &= ~ITEMS_OWNED_BIT;
 	  }else{
 		  ensureItemsMutable();
 		  this.items.addAll(other.items);
